Every resource in a webdav listing gets its display name from the full path. That means root and URI are concatenated into a new string for each entry, even though the name nearly always sits wholly inside the URI. Listings should name their entries without building that path, and give the same names as today.

Today hConstructDisplayNameFromPath starts by calling hGetPath. When nothing is cached, that call builds fUrlRoot.concat(fUriInRoot), a fresh string holding the whole root URL plus the URI. The method then scans that string from the end for the last '/' and takes a substring. Callers that build listings call it eagerly for every source they wrap, right after setting root and URI. So each entry pays for one string the length of the full path, and the only thing kept from it is the last segment.

The last segment rarely reaches back into the root. If fUriInRoot itself contains the '/' that opens the segment, scanning the URI alone gives exactly the same index shift and the same substring as scanning root plus URI. That is because the characters after that '/' are identical in both strings. So I try the URI first, using a small static helper that applies the same two rules as the existing code: a trailing-slash form and a plain form. The helper returns null when the bounding '/' is not inside the value. In that case, or when root or URI is null, I fall back to the unchanged full-path code. Another option would be to keep fPath cached more aggressively, but the setters clear it on purpose and callers set the fields just before this call. Caching would save nothing here.

Edge cases. A URI of "/" gives lastIndexOf('/', -1), which is -1, so the method falls back to the path as before. An empty URI or one without any slash also falls back. Then the old substring(0 …) behaviour on the full path is kept. I take the fast route only when both fUrlRoot and fUriInRoot are non-null, so a missing part still makes hGetPath throw as it does now. One visible difference: fPath is no longer filled as a side effect. A later hGetPath still builds the same value lazily. The comment claiming that side effect must be reworded to cover the fallback only.

Examples. Root "/webdav/" with URI "/docs/report.txt" gives "report.txt" before and after, but no concatenation happens now. With URI "/docs/" both give "docs". A test should compare names for those cases, plus "/" and a URI without a slash, against hGetPath-based expectations.

@@ -97,7 +97,16 @@
 }
 /** * Extrait le nom a afficher a partir du Path */
 public void hConstructDisplayNameFromPath() {
-  // Calling hGetPath also fills fPath, which the lines below read directly.
+  // The last segment usually lies within fUriInRoot alone; reading it there avoids
+  // building the full path for every resource of a listing.
+  if (fUrlRoot != null && fUriInRoot != null) {
+    final String vName = xLastSegment(fUriInRoot);
+    if (vName != null) {
+      fDisplayName = vName;
+      return;
+    }
+  }
+  // Otherwise fall back to the full path; calling hGetPath also fills fPath, read below.
   if(hGetPath() != null) {
     if (fPath.endsWith("/")) {
       final int index = fPath.lastIndexOf('/', fPath.length() - 2);
@@ -129,4 +138,13 @@
 public void hSetResourceType(String pResourceType) {
   fResourceType = pResourceType;
 }
+/** * Dernier segment de pValue, ou null si le '/' qui le precede n'est pas dans pValue */
+private static String xLastSegment(String pValue) {
+  if (pValue.endsWith("/")) {
+    final int index = pValue.lastIndexOf('/', pValue.length() - 2);
+    return index < 0 ? null : pValue.substring(index + 1, pValue.length() - 1);
+  }
+  final int index = pValue.lastIndexOf('/');
+  return index < 0 ? null : pValue.substring(index + 1);
 }
+}
